The model download progress reader misreports progress while the total size is still unknown. Right now, a zero total with anything already received shows as 1.0, a full bar, even though the download has barely begun. Zero received over a zero total gives NaN. The screen cannot tell "unknown" apart from "finished".

Callers should be able to ask for an unknown total (zero or less) to come back as null, so they can show an indeterminate indicator instead. Existing callers must keep getting exactly the numbers they get today.

Variant 19 is the only one that does arithmetic. It reads the LocalModelState from the state twice, divides received by total in double, narrows the result to float and clamps it to 0..1 with RangesKt.coerceIn. The comment above it already admits one odd case: a positive received over a zero total is infinity, which clamps to 1.0. The progress screen builds its progress reader as new StateToggleAction(modelState, 19), so whatever this case returns is what the bar shows.

There are two problems while the total is not yet known. With 30 received and a total of 0, the quotient is positive infinity and the clamp turns it into 1.0. The bar jumps to full at the very start of a download. With 0 received and a total of 0, the quotient is NaN. As far as I know coerceIn only swaps in a bound when the value is less than the minimum or greater than the maximum. NaN fails both comparisons, so NaN comes back unchanged, and whatever draws the bar has to cope with it. Neither answer says "I don't know yet", which is the actual state of affairs.

I could change variant 19 itself to return null in these cases. I don't want to do that. The screen that uses it almost certainly treats the result as a Float, and a null there would probably become a NullPointerException when it is unboxed. Existing callers must keep getting what they get today.

A new variant number would avoid that, but it is a poor fit. The variants are already an unlabeled list of integers. Adding "19 but different" as a separate number hides the relationship between the two.

So I am adding an option on the action itself: a boolean passed through a new three-argument constructor and kept in a public final field next to variant and state. The existing two-argument constructor delegates with false. Every caller that builds the action today, including the progress screen, keeps the current behaviour. A caller that wants the indeterminate signal passes true and handles a null result.

The flag only matters to variant 19. The write variants, the flips and the function calls never look at it. I say so in the constructor's comment so nobody expects it to change anything else.

For the computation I am pulling the arithmetic into a small private method that takes the LocalModelState once. When the option is on and total is zero or less, it returns null. Otherwise it returns exactly the expression that stands in case 19 today: received and total as doubles, divided, narrowed to float and clamped to 0..1.

Reading the state value once instead of twice is a small side benefit. Both fields now come from the same LocalModelState instance rather than from two separate reads of the state. For a value that is not replaced between the reads, the number is identical.

I chose "zero or less" rather than exactly zero on purpose. A negative total can only mean the size is unknown or invalid. Today a positive received over a negative total gives a negative quotient that clamps to 0.0, which looks like "not started". With the option on, that also becomes null, which is more honest. Without the option, the existing results stand.

Worked through with values, under the present lines: 30 of 120 gives 0.25, 150 of 100 gives 1.0, 30 of 0 gives 1.0, and 0 of 0 gives NaN. Under the new lines without the option, those four give the same 0.25, 1.0, 1.0 and NaN. With the option on, 30 of 120 still gives 0.25 and 150 of 100 still gives 1.0, but 30 of 0 and 0 of 0 both give null. The check is on total only, so received plays no part in deciding that progress is unknown.

The comments have to follow the behaviour. The header paragraph describes variant 19 as turning a LocalModelState into a fraction between 0 and 1. It needs a sentence saying that, with the option set, an unknown total gives null instead. The comment on case 19 keeps its examples, which remain true when the option is off, and gains a line pointing at the option. The default branch and the other cases need no wording changes, since nothing about them moves.

Nothing else in the program has to change for this to be safe. Every current construction goes through the two-argument constructor, and the variant and state fields keep their names and meaning. The back gesture handler and the value cache accept a StateToggleAction and call it; their variant numbers and state types are unaffected. A caller that opts in will need to handle a nullable result, but no existing caller opts in.

A test should pin down both modes side by side with the same inputs. Use a LocalModelState of 30 received over 120 total, one of 30 over 0, and one of 0 over 0. With the two-argument constructor and variant 19, they should give 0.25, 1.0 and NaN. With the new constructor and the option on, they should give 0.25, null and null. Further cases: a negative total with the option on gives null. The option on with any other variant, for example 3 or 14, still writes true or null and returns Unit as before. The field reports the value passed in, and false for the short constructor.

@@ -3,6 +3,9 @@
  * construction. Most variants write true, false or null, or flip a held Boolean. Others read the
  * Boolean, call a held function, wrap a held Function1 in LazyListIntervalContent, or turn a
  * LocalModelState into a progress fraction between 0 and 1. Variants that only write return Unit.
+ * Built with the unknown-progress option, the progress variant returns null instead of a fraction
+ * while the total is zero or less, so a caller can show an indeterminate indicator rather than a
+ * full or NaN bar. Without the option every variant behaves exactly as described above.
  * Each variant assumes the state holds the type it casts to, or a ClassCastException follows.
  */
 package unnamed;
@@ -17,10 +20,22 @@
 public final class StateToggleAction implements Function0 {
    public final int variant;
    public final MutableState state;
+   // When set, variant 19 returns null instead of a fraction while the total is not yet known.
+   public final boolean unknownProgressAsNull;
 
    public StateToggleAction(MutableState state, int variant) {
+      this(state, variant, false);
+   }
+
+   /*
+    * Same as the two-argument constructor, but lets the progress variant (19) report a total of
+    * zero or less as null, so the caller can tell an unknown size apart from a finished one. The
+    * flag has no effect on any other variant.
+    */
+   public StateToggleAction(MutableState state, int variant, boolean unknownProgressAsNull) {
       this.variant = variant;
       this.state = state;
+      this.unknownProgressAsNull = unknownProgressAsNull;
    }
 
    @Override
@@ -94,8 +109,9 @@
          case 19:
             // Divides received by total in double and clamps the result to 0..1. For example, 30
             // of 120 gives 0.25 and 150 of 100 gives 1.0. A positive received over a zero total is
-            // infinity, which clamps to 1.0.
-            return RangesKt.coerceIn((float)((double)((LocalModelState)state.getValue()).received / (double)((LocalModelState)state.getValue()).total), 0.0F, 1.0F);
+            // infinity, which clamps to 1.0. With unknownProgressAsNull set, a total of zero or
+            // less gives null instead, whatever received holds.
+            return this.progressOf((LocalModelState)state.getValue());
          case 20:
             state.setValue(!(Boolean)state.getValue());
             return result;
@@ -136,4 +152,16 @@
          }
       }
    }
+
+   /*
+    * Progress of a single LocalModelState snapshot. With the unknown-progress option set, a total
+    * of zero or less yields null; otherwise received over total is clamped to 0..1 as before.
+    */
+   private Object progressOf(LocalModelState model) {
+      if (this.unknownProgressAsNull && model.total <= 0) {
+         return null;
+      }
+
+      return RangesKt.coerceIn((float)((double)model.received / (double)model.total), 0.0F, 1.0F);
+   }
 }
